The tab test says that every other tab selection asks for an interstitial on each screen's own count. It only proves that for the wallpaper screen. The status screen is selected once, so its every-other rule is never exercised. The test also never checks that selecting a status tab leaves the wallpaper counter alone. The status screen should get the same alternating coverage as the wallpaper screen, and each screen's counter should be shown untouched by the other. A regression in either screen's rule, or shared state between the counters, would then fail a test.

The first test resets both counters on the AdsCommon singleton and opens the wallpaper screen. It selects tabs 1, 0, 1, 0, 1 and records the running count of Ads log lines starting with "interstitial" after each selection, expecting 1, 1, 2, 2, 3. It then opens the status screen and selects tab 1 once. It checks that the total reaches 4 and that whatsappTabClickCount is 1. On the status side that single selection is all the test establishes.

So the status screen is only ever seen asking on its first selection. If it asked on every selection, or only on the first one ever, the current assertions would still pass. The "every other" in the test name is proven for one screen only. The assertions also go one way. They show the status screen did not inherit the wallpaper count, because its first selection asked again. They never show that a status selection leaves wallpaperTabClickCount as it was.

I want a second tab test that opens the status screen on its own and alternates its tabs the way the first test alternates the wallpaper tabs. The loop that selects `i % 2` and records `requests("interstitial")` would then appear twice. I'll lift it into a small private helper that takes the TabLayout and a number of selections and returns the list of running counts. The first test calls it with 5 and keeps its expected 1, 1, 2, 2, 3. The new test calls it with 3. The loop's comment about the selection order moves onto the helper, and the first test keeps only the note about which selections ask. The comparisons are the same, just routed through one place.

I also considered copying the loop into the new test and leaving the helper out. That duplicates the one part most likely to be touched again, such as the tab order or the log prefix. A shared helper keeps both screens measured in the same way, and that sameness is the point of comparing them.

For independence in the first test, I read wallpaperTabClickCount right after the wallpaper loop. After the status selection I assert it is unchanged. I store it as a long so the later assertEquals resolves to the primitive overload. The existing assertEquals(1, whatsappTabClickCount) already implies the counters are primitive fields. I compare against the captured value rather than a literal 5 on purpose. The test only claims the status screen does not disturb it, and what the wallpaper screen stores per selection is its own business. The new test checks the mirror case: after three status selections wallpaperTabClickCount is still 0, having been reset at the start.

Example values for the new test: both counters start at 0 and the status screen is launched. The first test's move from 3 to 4 interstitial lines after launching the status screen and making one selection shows that launching logs no interstitial. The first selection of tab 1 should therefore give 1. Going back to tab 0 leaves it at 1, and tab 1 again gives 2, so the expected list is 1, 1, 2. whatsappTabClickCount should end at 3, matching the single-selection case where it ends at 1. Under the current code nothing checks this sequence. A status screen that asked every time would give 1, 2, 3 without failing anything.

Edge cases. ShadowLog is cleared between Robolectric tests, and the native-ad test already relies on that by expecting exactly one native line. So the new test can count from zero without a baseline. The singleton is not cleared, which is why the new test resets both counters itself, as the first does. It also calls TestSupport.useStandIn() like the first test, so the ad layer behaves the same way. The status screen's tabs exist right after setup, which the first test already relies on when it calls getTabAt(1) directly, so no idling is needed there. Every selection alternates from tab 0, so each one changes the tab and fires the selection listener.

The header comment says "the tab test resets both tab counters", which becomes wrong once there are two tab tests, so I'll make it plural. "The last test" still refers to the callback test, because the new one goes before the native-ad test.

@@ -1,6 +1,6 @@
 /*
  * Checks AdsCommon through the two screens by counting log lines tagged Ads whose messages start
- * with interstitial or native. AdsCommon is a process-wide singleton, so the tab test resets both
+ * with interstitial or native. AdsCommon is a process-wide singleton, so each tab test resets both
  * tab counters before selecting tabs. The last test drives loadOrShowAdmInterstial directly and
  * records the order of its callbacks.
  */
@@ -38,6 +38,19 @@
         return ShadowLog.getLogsForTag("Ads").stream().filter(log -> log.msg.startsWith(kind)).count();
     }
 
+    /**
+     * Selects tabs 1, 0, 1, ... the given number of times, so every selection changes the tab, and
+     * records the running interstitial count after each one.
+     */
+    private static List<Long> selectAlternately(TabLayout tabs, int times) {
+        List<Long> asked = new ArrayList<>();
+        for (int i = 1; i <= times; i++) {
+            tabs.getTabAt(i % 2).select();
+            asked.add(requests("interstitial"));
+        }
+        return asked;
+    }
+
     @Test
     public void everyOtherTabSelectionAsksForAnInterstitialOnEachScreensOwnCount() throws Exception {
         TestSupport.useStandIn();
@@ -47,21 +60,31 @@
         WallpaperListActivity wallpapers = Robolectric.buildActivity(WallpaperListActivity.class).setup().get();
         TabLayout tabs = wallpapers.findViewById(R.id.tab_layout);
         idleUntil(() -> tabs.getTabCount() > 0);
-        List<Long> asked = new ArrayList<>();
-        // Selects tabs 1, 0, 1, 0, 1, so every selection changes the tab; the expected 1, 1, 2, 2,
-        // 3 means a request on the first, third and fifth selections.
-        for (int i = 1; i <= 5; i++) {
-            tabs.getTabAt(i % 2).select();
-            asked.add(requests("interstitial"));
-        }
-        assertEquals(Arrays.asList(1L, 1L, 2L, 2L, 3L), asked);
+        // The expected 1, 1, 2, 2, 3 means a request on the first, third and fifth selections.
+        assertEquals(Arrays.asList(1L, 1L, 2L, 2L, 3L), selectAlternately(tabs, 5));
+        long wallpaperCount = AdsCommon.getInstance().wallpaperTabClickCount;
 
         WhatsAppStatusActivity statuses = Robolectric.buildActivity(WhatsAppStatusActivity.class).setup().get();
         ((TabLayout) statuses.findViewById(R.id.tab_layout)).getTabAt(1).select();
         // The status screen keeps its own count, so its first tab selection asks again, making
-        // four requests in all, and leaves whatsappTabClickCount at 1.
+        // four requests in all, leaves whatsappTabClickCount at 1 and the wallpaper count as it was.
         assertEquals(4, requests("interstitial"));
         assertEquals(1, AdsCommon.getInstance().whatsappTabClickCount);
+        assertEquals(wallpaperCount, AdsCommon.getInstance().wallpaperTabClickCount);
+    }
+
+    @Test
+    public void statusScreenAlsoAsksOnEveryOtherTabSelection() {
+        TestSupport.useStandIn();
+        AdsCommon.getInstance().wallpaperTabClickCount = 0;
+        AdsCommon.getInstance().whatsappTabClickCount = 0;
+        WhatsAppStatusActivity statuses = Robolectric.buildActivity(WhatsAppStatusActivity.class).setup().get();
+        TabLayout tabs = statuses.findViewById(R.id.tab_layout);
+        // Launching the status screen asks for no interstitial, so its selections follow the same
+        // 1, 1, 2 pattern as the wallpaper screen and leave the wallpaper count untouched.
+        assertEquals(Arrays.asList(1L, 1L, 2L), selectAlternately(tabs, 3));
+        assertEquals(3, AdsCommon.getInstance().whatsappTabClickCount);
+        assertEquals(0, AdsCommon.getInstance().wallpaperTabClickCount);
     }
 
     @Test
